The market guide should appear only for the trigger that actually happened. Today, on an unchanged app version, asking about one named trigger is answered without checking whether that trigger was ever marked. Whichever screen asks first uses up the version's only showing, even if a different trigger was pending. The radio and relax triggers also stay marked after their guide has been used, so they fire again after the next upgrade with nothing new having happened. A named trigger should count only while it is pending, and be spent once. The general question, existing entry points and saved data must keep working.

The guide state is one JSON record holding a version code, a version_show flag and three trigger booleans: live_look, second_fm and second_relax. The setters are meant to leave a trigger pending, and the consume methods are meant to pick it up and use it. The record already has everything needed for that. The trouble is that the deciding method does not look at the trigger in the most common situation.

In canShowGuide, the branch for a newer installed version clears version_show and live_look, saves, and then answers with the boolean stored under the key. The other branch, which covers an unchanged version, returns only the negation of version_show. The key that was passed in plays no part there. So on an unchanged version, consumeSecondFm gets true as long as no guide has been shown yet, whether or not second_fm was ever set.

That matters because a true answer costs something. Each consume method calls updateGuideMarketData with false, which also marks the guide as shown for the version. A screen asking about a trigger that never fired can therefore use up the only showing and leave nothing for the trigger that did fire. I know of one caller, FMControlUIHelper, that invokes consumeLiveLook as a bare statement and ignores the result, so there the showing can be spent without the answer being used at all.

Take a record with version 11 on an installed version 11, version_show false, second_relax true and second_fm false. Under the present lines, consumeSecondFm sees that version_show is false, returns true and sets version_show to true. A following consumeSecondRelax then returns false, although its trigger was the pending one. With the new condition, consumeSecondFm reads second_fm, gets false and leaves the record alone. consumeSecondRelax then returns true, and its mark and the version's showing are spent together.

The second fault is in the spending. consumeLiveLook passes its own key to updateGuideMarketData, so live_look goes back to false. consumeSecondRelax and consumeSecondFm pass null, and the comment on the latter even says second_fm is left as stored. The upgrade branch clears live_look but not the other two, so a used second_fm or second_relax survives into the next version and counts as pending again.

Suppose second_relax was marked and then consumed on version 11. Today the record ends with version_show true and second_relax still true. With version 12 installed, canShowGuide for second_relax clears version_show, reads the old true and offers the guide again, though nobody has triggered anything since. Once consumption also sets second_relax to false, the same call on version 12 returns false until the trigger is marked afresh.

For the decision itself, I make both version cases end in the same test. The upgrade case still resets version_show and live_look and saves. The unchanged case returns false early if version_show is set. Whatever gets past that point is answered by one expression: true for a null or empty key, otherwise the stored boolean for the key. That keeps the general question exactly as it is and gives named triggers one rule instead of two.

I considered checking the trigger inside each consume method and leaving canShowGuide alone. canShowGuide is public, though, and takes the key as its parameter, so anyone asking it directly would still get an answer that ignores what they asked. It would also repeat the record parsing in three places. Putting the rule where the question is answered fixes both paths.

The three consume methods differ only in the key and in whether they clear it, and the difference in clearing is the defect. The three setters are the same sequence written out three times. I route each group through one private helper, so a trigger is marked in one way and spent in one way, and the public methods stay as thin entry points with their current names and signatures. Leaving the copies and only swapping null for the key would work too, but it would keep the arrangement that let them drift apart.

The trigger names become constants because they are now used when the record is created, when live_look is cleared on an upgrade, and in every setter and consume method. Their string values must stay live_look, second_fm and second_relax, since those are field names in records already on devices. No field is added, renamed or removed, so an existing record parses as before and needs no conversion.

A record written before this change can already hold a spent second_fm or second_relax that still reads true. I can't tell such a mark from one that is really pending, because the stored data is identical. It can therefore produce one more showing after an upgrade, after which it is cleared for good. Wiping those marks on upgrade would also discard triggers that fired and were never shown, so I accept the single leftover.

An unspent second_fm or second_relax still carries over an upgrade, while live_look is still dropped there, and I leave that difference as it is. If two triggers are pending on one version, the first to be consumed sets version_show and the other is refused for the rest of that version. The limit of one showing per version is untouched. An installed version lower than the stored one falls into the same path as an unchanged version, as it does now.

One more thing a direct caller of canShowGuide can notice is a key that the record does not contain. On an unchanged version it currently gets true while version_show is false. From now on getBoolean throws and the catch turns that into false, which is already the result after an upgrade. Any other place that passes its own key should be checked for this, though the three trigger names are probably the only ones in use.

Tests should cover the unchanged version first: with only second_relax marked, consumeSecondFm returns false and leaves version_show false, and consumeSecondRelax then returns true once and false on a second call. Next comes an upgrade after spending, where second_fm and second_relax must not come back, and an upgrade before spending, where they still must. A null key should be checked on both sides of version_show. Finally, each setter called with no record should create it and leave exactly its own trigger set.

@@ -76,6 +76,13 @@
      * yet.
      */
     private static final String KEY_GUIDE_MARKET_DATA = "guide_market_data";
+    /**
+     * Field names of the trigger booleans inside the guide record. True means the trigger has been
+     * marked and not yet spent; the names are part of the saved data and must not change.
+     */
+    private static final String GUIDE_TRIGGER_LIVE_LOOK = "live_look";
+    private static final String GUIDE_TRIGGER_SECOND_FM = "second_fm";
+    private static final String GUIDE_TRIGGER_SECOND_RELAX = "second_relax";
     private static final String KEY_DISCOVERY_BROWSE_TASK = "discovery_browse_task";
     private static final String KEY_PAY_WX_PAY_APPID = "pay_wx_pay_appid";
     private static final String KEY_NEED_OVER_LAY = "need_over_lay";
@@ -448,10 +455,10 @@
             // 是否展示过好评弹窗
             jsonObject.putOpt("version_show", false);
             // 观看直播
-            jsonObject.putOpt("live_look", false);
+            jsonObject.putOpt(GUIDE_TRIGGER_LIVE_LOOK, false);
             // 听电台
-            jsonObject.putOpt("second_fm", false);
-            jsonObject.putOpt("second_relax", false);
+            jsonObject.putOpt(GUIDE_TRIGGER_SECOND_FM, false);
+            jsonObject.putOpt(GUIDE_TRIGGER_SECOND_RELAX, false);
             SpUtils.putString(getMmkv(), KEY_GUIDE_MARKET_DATA, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,7 +475,8 @@
 
     /**
      * Decides whether the guide may show for the given trigger key, or for the guide in general
-     * when the key is null or empty.
+     * when the key is null or empty. A trigger key is answered with true only while that trigger
+     * is pending, on an unchanged version as well as after an upgrade.
      */
     public static boolean canShowGuide(String key) {
         String str = SpUtils.getString(getMmkv(), KEY_GUIDE_MARKET_DATA, "");
@@ -489,16 +497,16 @@
             // 升级更新版本号
             if (currentVersion > version) {
                 jsonObject.putOpt("version_show", false);
-                jsonObject.putOpt("live_look", false);
+                jsonObject.putOpt(GUIDE_TRIGGER_LIVE_LOOK, false);
                 SpUtils.putString(getMmkv(), KEY_GUIDE_MARKET_DATA, jsonObject.toString());
-                // A key absent from the record makes getBoolean throw, and the catch below turns
-                // that into false.
-                return TextUtils.isEmpty(key) || jsonObject.getBoolean(key);
-            } else {
-                // On the same version the answer ignores the key and depends only on whether the
-                // guide was already shown for this version.
-                return !jsonObject.getBoolean("version_show");
+            } else if (jsonObject.getBoolean("version_show")) {
+                // Already shown for this version, whichever trigger is asking.
+                return false;
             }
+            // The general question needs nothing more, while a trigger must be pending itself. A
+            // key absent from the record makes getBoolean throw, and the catch below turns that
+            // into false.
+            return TextUtils.isEmpty(key) || jsonObject.getBoolean(key);
         } catch (Exception e) {
             // Malformed JSON, a missing field or any other failure is treated as do not show.
             return false;
@@ -506,16 +514,23 @@
     }
 
     /**
-     * Checks the second_relax trigger and, if showing is allowed, marks the guide shown for this
-     * version. A true result for a non-empty key implies the record exists, so no reset is needed
-     * before updating.
+     * Checks one trigger and, if showing is allowed, spends it: the trigger goes back to false and
+     * the guide is marked shown for this version. A true result for a non-empty key implies the
+     * record exists, so no reset is needed before updating.
+     */
+    private static boolean consumeGuideTrigger(String trigger) {
+        boolean showGuide = canShowGuide(trigger);
+        if (showGuide) {
+            updateGuideMarketData(trigger, false);
+        }
+        return showGuide;
+    }
+
+    /**
+     * Consumes the second_relax trigger; true only when it was pending and the guide may show.
      */
     public static boolean consumeSecondRelax() {
-        boolean showGuide = canShowGuide("second_relax");
-        if (showGuide) {
-            updateGuideMarketData(null, false);
-        }
-        return showGuide;
+        return consumeGuideTrigger(GUIDE_TRIGGER_SECOND_RELAX);
     }
 
     /**
@@ -545,11 +560,11 @@
     }
 
     /**
-     * Marks second_relax pending only while the guide may still show. With no record yet,
+     * Marks one trigger pending only while the guide may still show. With no record yet,
      * canShowGuide(null) is true, so the record is created first and then the flag is set,
      * stamping the current version without touching version_show.
      */
-    public static void setSecondRelaxPending() {
+    private static void markGuideTriggerPending(String trigger) {
         if (!canShowGuide(null)) {
             return;
         }
@@ -558,63 +573,35 @@
             // 未初始化数据，则重置
             resetGuideMarketData();
         }
-        updateGuideMarketData("second_relax", true);
-    }
-
-    /**
-     * Consumes the live_look trigger: when allowed, sets live_look back to false and version_show
-     * to true through updateGuideMarketData.
+        updateGuideMarketData(trigger, true);
+    }
+
+    public static void setSecondRelaxPending() {
+        markGuideTriggerPending(GUIDE_TRIGGER_SECOND_RELAX);
+    }
+
+    /**
+     * Consumes the live_look trigger; an upgrade drops a mark that was not consumed before it.
      */
     public static boolean consumeLiveLook() {
-        boolean showGuide = canShowGuide("live_look");
-        if (showGuide) {
-            updateGuideMarketData("live_look", false);
-        }
-        return showGuide;
-    }
-
-    /**
-     * Same sequence as setSecondRelaxPending, for the live_look flag.
-     */
+        return consumeGuideTrigger(GUIDE_TRIGGER_LIVE_LOOK);
+    }
+
     public static void setLiveLook() {
-        if (!canShowGuide(null)) {
-            return;
-        }
-        String guideData = SpUtils.getString(getMmkv(), KEY_GUIDE_MARKET_DATA, "");
-        if (TextUtils.isEmpty(guideData)) {
-            // 未初始化数据，则重置
-            resetGuideMarketData();
-        }
         // 观看直播
-        updateGuideMarketData("live_look", true);
-    }
-
-    /**
-     * Like consumeSecondRelax: when allowed, it spends a show for this version through
-     * updateGuideMarketData(null, false), which leaves second_fm itself as stored.
+        markGuideTriggerPending(GUIDE_TRIGGER_LIVE_LOOK);
+    }
+
+    /**
+     * Consumes the second_fm trigger; a mark that was not consumed is kept across an upgrade.
      */
     public static boolean consumeSecondFm() {
-        boolean showGuide = canShowGuide("second_fm");
-        if (showGuide) {
-            updateGuideMarketData(null, false);
-        }
-        return showGuide;
-    }
-
-    /**
-     * Same sequence as setSecondRelaxPending, for the second_fm flag.
-     */
+        return consumeGuideTrigger(GUIDE_TRIGGER_SECOND_FM);
+    }
+
     public static void setSecondFmPending() {
-        if (!canShowGuide(null)) {
-            return;
-        }
-        String guideData = SpUtils.getString(getMmkv(), KEY_GUIDE_MARKET_DATA, "");
-        if (TextUtils.isEmpty(guideData)) {
-            // 未初始化数据，则重置
-            resetGuideMarketData();
-        }
         // 听电台
-        updateGuideMarketData("second_fm", true);
+        markGuideTriggerPending(GUIDE_TRIGGER_SECOND_FM);
     }
 
     /**
